When someone corrects the function name in a formula that already has its arguments and picks a suggestion, the cell editor always adds a fresh pair of brackets. Changing the name in "=SU(A1)" to SUM leaves "=SUM()(A1)", which then has to be repaired by hand. If an opening bracket already follows the name, directly or after spaces, picking a function should change only the name, leave everything after it as typed, and put the caret just inside that bracket. Functions with no bracket after them, and defined names, should behave as they do today.

The click handler decides what to insert from one fact only: whether the suggestion is a defined name. If it is not, insertText becomes the suggestion's text plus "()", and nothing looks at what stands behind the range being replaced. That suits someone typing a new formula from left to right. It goes wrong when the formula is already complete and only the function name is being changed, because the old argument list is still there and a second, empty one lands in front of it.

Take "=SU(A1)" with the range 1..3 and SUM chosen. Today the inserted text is "SUM()", so the cell holds "=SUM()(A1)". The caret is set to insertText.length() - 1 plus insertStart, which is 4 + 1 = 5, between the two new brackets and outside the arguments the user already had. What I want is "=SUM(A1)" with the caret at 5, now just before A1. The caret number happens to be the same, but the text around it is the right one.

The cure is to look at the text from replaceEnd onwards before deciding on the suffix. If the first character there that is not a space is "(", the function already has an argument list and I insert the bare name. Otherwise I append "()" as now. The lookup has to happen before the replacement, since replaceEnd is a position in the old text and means something else once the name has changed length. The branch that builds insertText is the natural spot for it.

I considered stretching the replaced range over the existing bracket and inserting "SUM(" instead. That would rewrite characters the user did not ask to change, and it would swallow any spaces before the bracket or need them copied back. Leaving out "()" for every function would also avoid the doubling, but it would take away the help people get while typing a new formula. Reading ahead and leaving the rest alone is the smaller intrusion.

The caret needs its own thought, because the present expression subtracts one from the length on the assumption that a function's text ends in ")". With a bare name that would put the caret before the last letter. So I work out an offset next to the suffix decision. It starts as the length of the name, gains one when "()" is appended, and gains the distance to the existing bracket plus one when that bracket is kept. For "=SU  (A1)" with two spaces, the bracket is at 5 and replaceEnd is 3, so the offset is 3 + 2 + 1 = 6 and the caret lands at 7, right behind the bracket in "=SUM  (A1)".

For plain "=SU" nothing follows the range, so the search finds no bracket, the text becomes "=SUM()" and the caret is at 5, exactly as before. A defined name never goes through the search, and its caret stays directly behind it. If replaceEnd is at or past the end of the text, the loop does not run and the answer is that there is no bracket. An unclosed formula such as "=SU(A1" becomes "=SUM(A1", and I leave the missing ")" to the user, since guessing where the arguments end is a different job.

Skipping spaces is a judgement call. The formula parser probably tolerates a space between a function name and its bracket, though that still has to be checked. Even if it does not, putting an empty pair in front of the user's own bracket is no better. Only plain spaces are skipped; a line break or any other character counts as no bracket, which keeps today's outcome there.

Tests should pin both the text and the caret for five cases: a bracket directly after the name, a bracket after spaces, nothing after the name, an operator after it as in "=SU+1", and a defined name in front of a bracket. The operator case should still give "=SUM()+1". The header comment promises "()" for every function, so it has to state the exception, and the caret comment has to cover both origins of the bracket.

@@ -1,6 +1,8 @@
 /*
  * Inserts a chosen suggestion into the cell editor's text. It replaces the owner's
  * replaceStart..replaceEnd range. A function gets "()" with the caret placed between the brackets.
+ * If an opening bracket already follows the range, only the function's name is inserted and the
+ * caret goes just inside that bracket, so existing arguments are kept.
  * A defined name is inserted bare and then marked as a reference. The owner's text watcher is
  * detached around the replace so the edit does not start a new suggestion pass. It is re-attached
  * on both the success and the failure path. The popup is dismissed in every case.
@@ -26,9 +28,21 @@
         if (this.filterListener.owner.replaceStart >= 0 && this.filterListener.owner.replaceEnd >= 0 && this.filterListener.owner.replaceStart < this.filterListener.owner.replaceEnd) {
             this.filterListener.owner.setModified(true);
             String insertText = suggestion.text;
-            // Functions get an empty argument list, defined names are inserted as they are
+            // Distance from the start of the inserted text to the caret
+            int caretOffset = insertText.length();
+            // Functions get an empty argument list unless they already have one, defined names are
+            // inserted as they are
             if (!suggestion.isDefinedName) {
-                insertText = insertText + "()";
+                // Looked up before the replace, while replaceEnd still refers to the current text
+                int replaceEnd = this.filterListener.owner.replaceEnd;
+                int bracket = findOpeningBracket(this.filterListener.owner.editText.getText(), replaceEnd);
+                if (bracket >= 0) {
+                    // Spaces before the bracket stay in the text, so the caret has to pass them too
+                    caretOffset += bracket - replaceEnd + 1;
+                } else {
+                    insertText = insertText + "()";
+                    caretOffset++;
+                }
             } else {
                 // The owner's name field holds the inserted defined name until it has been marked,
                 // and is cleared afterwards.
@@ -48,9 +62,10 @@
                 this.filterListener.owner.dismissSuggestions();
                 return;
             }
-            // For a function the caret goes just before ")". Inserting "SUM()" at 1 puts the caret
-            // at 1 + 4 = 5. For a defined name the caret goes right after the name.
-            this.filterListener.owner.editText.setSelection((suggestion.isDefinedName ? insertText.length() : insertText.length() - 1) + insertStart);
+            // For a function the caret goes just after "(", whether that bracket was inserted or was
+            // already there. Inserting "SUM()" at 1 puts the caret at 1 + 4 = 5. For a defined name
+            // the caret goes right after the name.
+            this.filterListener.owner.editText.setSelection(insertStart + caretOffset);
             this.filterListener.owner.editText.clearComposingText();
             this.filterListener.owner.editText.addTextChangedListener(this.filterListener.owner.textWatcher);
             if (suggestion.isDefinedName && this.filterListener.owner.name != null) {
@@ -64,4 +79,19 @@
         }
         this.filterListener.owner.dismissSuggestions();
     }
+
+    // Returns the index of the "(" that follows position end, with only spaces in between, or -1
+    // if something else or nothing follows.
+    private static int findOpeningBracket(CharSequence text, int end) {
+        for (int i = end; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                return i;
+            }
+            if (c != ' ') {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
